When a server offers several endpoints, the app only ever uses the first one. If that address or port is blocked on the user's network, the tunnel reports UP but never completes a handshake, although another endpoint of the same server might work. A connected tunnel that gets no handshake should move on to the server's other endpoints by itself, and keep trying until one answers or the user disconnects. This should apply to always-on starts too. The rest of the app should keep seeing one uninterrupted UP tunnel meanwhile, and a failed first start should still reach the caller.

`buildConfig` takes `server.endpoints.first()`, puts it into the only peer, and nothing in the connect path looks at the rest of the list. `up` then records the server name, key and start time, and hands that one `Config` to the backend. The server can advertise as many addresses and ports as it likes, but the client behaves as if there were only one.

This matters because WireGuard has no connection step that could fail. The backend accepts the interface and reports UP whether or not any packet ever comes back. A network that drops traffic to the first endpoint therefore leaves the user with an UP tunnel that carries nothing, and since the peer has `0.0.0.0/0, ::/0` as its allowed IPs, all other traffic goes into that dead tunnel as well.

The useful signal is the handshake. The peer is built with `setPersistentKeepalive(25)`, so WireGuard should start a handshake soon after the interface comes up, even when no app sends anything. `stats()` already gives `handshakeEpochMs`, and the about screen reads it. I expect it to be null until a handshake has completed, which is worth confirming in a test because the whole feature relies on it.

I considered choosing a better endpoint inside `buildConfig`, for example by probing. A WireGuard server stays silent towards anything that is not a valid handshake, so a plain UDP probe cannot distinguish a blocked port from a healthy one. The only honest probe is the tunnel itself. I also considered putting every endpoint into the `Config`, but a WireGuard peer holds one endpoint, and several peers cannot share the same public key. What remains is to raise the tunnel as today, watch for a handshake, and replace the endpoint when none comes.

The watching belongs in `up`, not in the activity. Both the manual path, through `connectTunnel`, and the always-on path, through `upFromStore`, end there, and an always-on start may have no activity at all. `up` already receives the `Server`, so its signature can stay as it is. For the replacement I reuse the interface part of the `Config` the caller passed and swap only the peer, so the private key, addresses and DNS need not be supplied again.

That requires splitting `buildConfig`. One helper turns the endpoints into `host:port` strings, including the brackets around a bare IPv6 host, and another builds a `Config` from a finished interface and one such string. `buildConfig` still asks for `first()` of the list, so an empty list still throws `NoSuchElementException`, and its result for a normal server is the same as before. The helper also drops repeated strings, because moving to an identical endpoint would restart the tunnel for nothing.

Suppose a server has three endpoints and the first one is blocked. Under the present lines the tunnel sits on the first endpoint until the user gives up. Under the new lines it waits about 15 seconds, moves to the second endpoint, and stops rotating once a handshake is seen there. If the second is silent as well, the third is tried about 15 seconds later. A server with a single endpoint starts no extra thread, so nothing changes for it.

After a full round the rotation has to return to the first endpoint instead of stopping on the last. Otherwise a phone that boots without a network could use up the whole list and remain on an endpoint that happens to be the bad one, which would be worse than today. Rotating forever at 15 seconds would waste battery, however, so the wait doubles with each round: 15, 30, 60 and then 120 seconds, where it stays. In the example, the first endpoint gets its second turn after about 45 seconds, and that turn lasts 30 seconds.

The backend takes a whole `Config`, and replacing one on a running tunnel probably means taking it down and raising it again, with a callback for each step. If those callbacks went through, `onStateChange` would stop `StatusService`, start it again and tell `onState` about a disconnect that nobody asked for. Restarting that service from the background may also be refused on recent Android versions. So while an endpoint is being replaced, `onStateChange` ignores all reports. `state` stays UP, and `upSince` keeps the moment the user connected, so the time spent waiting is not hidden.

`currentState` needs the same care, because it asks the backend directly. `MainActivity` uses it to choose its action, and a tap in the middle of a replacement could otherwise find DOWN and not lead to a disconnect. It therefore answers UP while a replacement is running. Once the replacement is over, I compare with the backend again, and if the tunnel is really gone, I pass DOWN through `onStateChange` so that the service and the listener learn about it.

The most dangerous mistake would be raising a tunnel the user has just closed. A plain check before calling the backend is not enough, because `down` could run between the check and the call. `up`, `down` and the replacement therefore share a lock, and each `up` and `down` changes a counter that the watching thread compares with the value it started from. `down` may have to wait for a replacement already in progress, but then it wins. `onStateChange` must not take that lock, since the system may call it on the main thread; a tunnel the system closes is recognised from `state` instead.

Failures fall into two groups. If the first `setState` throws, the exception leaves `up` just as it does now, and no watching starts. If a later endpoint cannot be parsed or raised, that is an expected outcome of trying alternatives, so it is swallowed and the next turn goes to the next endpoint. I expect the backend to restore the previous configuration in that case, but the comparison afterwards covers the case where it does not.

I limit this to the time before the first handshake. A tunnel that worked and later went quiet may just be on a phone without signal, and restarting it then would need a rule for stale handshakes, which is a separate decision. The check for a handshake is repeated under the lock right before the replacement, so an answer that arrives at the last moment is not thrown away.

A test should pin down the waits for rounds 0 to 4 as 15, 30, 60, 120 and 120 seconds, and that `buildConfig` still yields the first endpoint, with brackets for a host such as `2001:db8::1`, and still throws on an empty list. On a device, a server whose first endpoint is dead and whose second is good should reach a handshake without `onState` ever receiving DOWN. Calling `down` during the wait should leave the tunnel down well past the next turn. The existing job test, which waits for UP and then calls `down`, should need no change.

@@ -5,7 +5,9 @@
  * key and start time before asking the backend to raise the tunnel. upFromStore follows the same
  * path from saved data when the system starts the tunnel as always-on. The backend reports changes
  * through the tunnel object's onStateChange, which updates state, starts or stops StatusService
- * and forwards the change to onState.
+ * and forwards the change to onState. When a server lists several endpoints, up also starts a
+ * thread that moves the tunnel to the next endpoint for as long as no handshake arrives. Such a
+ * move is not reported as a state change.
  */
 package net.dorderel.app
 
@@ -39,6 +41,20 @@
     /** Volá se při změně stavu tunelu. */
     @Volatile var onState: ((Tunnel.State) -> Unit)? = null
 
+    /** How long each endpoint has to complete a handshake in the first round. */
+    private const val ENDPOINT_WAIT_MS = 15_000L
+    /** The wait doubles after every full round, but at most this many times. */
+    private const val ENDPOINT_WAIT_DOUBLINGS = 3
+    private const val HANDSHAKE_POLL_MS = 1_000L
+
+    /**
+     * Held by up, down and an endpoint switch, so a switch cannot raise a tunnel that was just
+     * closed. onStateChange must not take it, because the system may call it on the main thread.
+     */
+    private val lock = Any()
+    @Volatile private var attempt = 0  // mění se s každým up a down, jen pod zámkem
+    @Volatile private var switching = false  // právě probíhá výměna endpointu
+
     fun init(ctx: Context) {
         app = ctx.applicationContext
         backend = GoBackend(app)
@@ -54,6 +70,9 @@
     private val tunnel: Tunnel = object : Tunnel {
         override fun getName(): String = "dorderel"
         override fun onStateChange(newState: Tunnel.State) {
+            // Replacing the endpoint restarts the tunnel inside the backend. For the app it stays
+            // UP; switchEndpoint reports DOWN afterwards if the tunnel did not survive.
+            if (switching) return
             // Only a change from another state into UP resets upSince, so repeated UP reports keep
             // the earlier start time.
             if (newState == Tunnel.State.UP && state != Tunnel.State.UP) upSince = System.currentTimeMillis()
@@ -68,7 +87,10 @@
     /** Dialog systému s žádostí o VPN oprávnění; null = už povoleno. */
     fun prepareIntent(ctx: Context): Intent? = GoBackend.VpnService.prepare(ctx)
 
-    /** Sestaví Config tunelové knihovny WireGuard z odpovědi serveru. */
+    /**
+     * Sestaví Config tunelové knihovny WireGuard z odpovědi serveru, s prvním endpointem
+     * ze seznamu. Další endpointy zkouší až běžící tunel (viz [up]).
+     */
     fun buildConfig(server: Api.Server, privateKey: String, ip4: String, ip6: String?): Config {
         val iface = Interface.Builder()
             .parsePrivateKey(privateKey)
@@ -85,17 +107,26 @@
 
         // If the endpoint list is empty, first() throws NoSuchElementException, and the exception
         // leaves buildConfig.
-        val ep = server.endpoints.first()  // první endpoint; `default route` = vše přes tunel
+        return configWith(iface.build(), server, endpointsOf(server).first())
+    }
+
+    /** Endpointy serveru jako host:port, v pořadí ze seznamu a bez opakování. */
+    private fun endpointsOf(server: Api.Server): List<String> = server.endpoints.map { ep ->
         // A bare IPv6 host is bracketed so the port suffix can be told apart, e.g. 2001:db8::1
         // with port 51820 gives [2001:db8::1]:51820, while hostnames and IPv4 stay as they are.
         val host = if (ep.host.contains(":") && !ep.host.startsWith("[")) "[${ep.host}]" else ep.host
+        "$host:${ep.port}"
+    }.distinct()
+
+    /** Config s daným rozhraním a jediným peerem na zvoleném endpointu. */
+    private fun configWith(iface: Interface, server: Api.Server, endpoint: String): Config {
         val peer = Peer.Builder()
             .parsePublicKey(server.publicKey)
-            .parseEndpoint("$host:${ep.port}")
-            .parseAllowedIPs("0.0.0.0/0, ::/0")
+            .parseEndpoint(endpoint)
+            .parseAllowedIPs("0.0.0.0/0, ::/0")  // `default route` = vše přes tunel
             .setPersistentKeepalive(25)
 
-        return Config.Builder().setInterface(iface.build()).addPeer(peer.build()).build()
+        return Config.Builder().setInterface(iface).addPeer(peer.build()).build()
     }
 
     // Výběr serveru: preferovaný, jinak první online, jinak první v seznamu
@@ -104,27 +135,89 @@
             ?: list.firstOrNull { it.online }
             ?: list.firstOrNull()
 
+    /** Zvedne tunel; dokud nepřijde handshake, střídá pak na pozadí endpointy serveru. */
     fun up(config: Config, server: Api.Server) {
-        // These must be set before stats runs, since stats looks up the peer by serverKey.
-        serverName = server.name; serverKey = server.publicKey
-        upSince = System.currentTimeMillis()
-        backend.setState(tunnel, Tunnel.State.UP, config)
+        synchronized(lock) {
+            attempt++
+            // These must be set before stats runs, since stats looks up the peer by serverKey.
+            serverName = server.name; serverKey = server.publicKey
+            upSince = System.currentTimeMillis()
+            backend.setState(tunnel, Tunnel.State.UP, config)
+            watchEndpoints(attempt, config, server)
+        }
     }
 
     fun down() {
-        backend.setState(tunnel, Tunnel.State.DOWN, null)
-    }
-
-    /**
-     * Any backend error is reported as DOWN instead of being thrown.
+        synchronized(lock) {
+            attempt++
+            backend.setState(tunnel, Tunnel.State.DOWN, null)
+        }
+    }
+
+    private fun watchEndpoints(id: Int, config: Config, server: Api.Server) {
+        val endpoints = endpointsOf(server)
+        if (endpoints.size < 2) return
+        Thread {
+            try {
+                // The list is walked in circles, so an endpoint that was unreachable only for a
+                // while gets another turn.
+                var tried = 0
+                while (staysSilent(id, endpointWaitMs(tried / endpoints.size))) {
+                    tried++
+                    switchEndpoint(id, config, server, endpoints[tried % endpoints.size])
+                }
+            } catch (e: Exception) { Errors.report(e) }
+        }.apply { name = "dorderel-endpoints" }.start()
+    }
+
+    /** Čekání na handshake v daném kole (od nuly): 15, 30, 60 a dál 120 s. */
+    internal fun endpointWaitMs(round: Int): Long =
+        ENDPOINT_WAIT_MS shl round.coerceAtMost(ENDPOINT_WAIT_DOUBLINGS)
+
+    /** Platí pokus [id] stále a tunel běží bez jediného handshaku? */
+    private fun awaitingHandshake(id: Int): Boolean =
+        id == attempt && state == Tunnel.State.UP && stats()?.handshakeEpochMs == null
+
+    /** true = celou dobu bez handshaku; false = handshake přišel nebo pokus skončil. */
+    private fun staysSilent(id: Int, waitMs: Long): Boolean {
+        var left = waitMs
+        while (left > 0) {
+            Thread.sleep(HANDSHAKE_POLL_MS)
+            left -= HANDSHAKE_POLL_MS
+            if (!awaitingHandshake(id)) return false
+        }
+        return true
+    }
+
+    private fun switchEndpoint(id: Int, config: Config, server: Api.Server, endpoint: String) {
+        synchronized(lock) {
+            // down, another up or a late handshake may have come before the lock was free.
+            if (!awaitingHandshake(id)) return
+            switching = true
+            try {
+                val next = configWith(config.`interface`, server, endpoint)
+                backend.setState(tunnel, Tunnel.State.UP, next)
+            } catch (_: Exception) {
+                /* nepoužitelný endpoint; příště přijde na řadu další */
+            } finally {
+                switching = false
+            }
+            if (currentState() != Tunnel.State.UP) tunnel.onStateChange(Tunnel.State.DOWN)
+        }
+    }
+
+    /**
+     * Any backend error is reported as DOWN instead of being thrown. While the endpoint is being
+     * replaced the answer is UP, even though the backend restarts the tunnel.
      */
     fun currentState(): Tunnel.State = try {
-        backend.getState(tunnel)
+        if (switching) Tunnel.State.UP else backend.getState(tunnel)
     } catch (e: Exception) {
         Tunnel.State.DOWN
     }
 
-    /** Naskočí tunel ze uložených dat (callback startu systémem). */
+    /** Naskočí tunel ze uložených dat (callback startu systémem); endpointy střídá stejně
+     *  jako ruční připojení. */
     fun upFromStore() {
         // If the key, IPv4 address, cached server list or a usable server is missing, this returns
         // without touching the tunnel.
